The receipt PDF request always drops the entry labelled "Charges", and nothing else. That label is hard-coded, so a screen cannot leave out other rows it does not want on the saved receipt, such as a fee row under a different label. It also cannot keep the charges row when it should appear. Callers need a way to pass the set of labels to leave out of the receipt. Calls that pass no such set must keep today's behaviour: only "Charges" is dropped, and rows with a null label are still sent.

Today the filtering inside initiatePdfDownload is a single condition. If a PrintData has a non-null label that equals "Charges", the loop skips it. Every other entry becomes a CmsGetPdfRequest.MetaData with its label and value, and that includes entries whose label is null. All kept entries go into one inner list, which is wrapped in the outer list and set on the request. So the set of rows that reaches the receipt is fixed by one string literal in the middle of the loop. Different transaction types feed this helper through the header, footer, transaction and partner codes. They cannot shape which of their printable rows end up in the PDF.

The cause is simply that the excluded label is a literal rather than an input. The call already takes everything else that varies per transaction as parameters. The label filter is the one receipt-specific decision the caller cannot influence.

I will add a seventh parameter, a Collection<String> of labels to exclude, on a new overload of initiatePdfDownload. The existing six-argument method stays with the same signature. Its body becomes a delegation that passes a default list holding only "Charges". Existing callers, which probably all use the six-argument form, compile unchanged and get exactly the rows they get today.

I will expose the default as a public unmodifiable list next to the other public constants, DEFAULT_EXCLUDED_LABELS, together with a CHARGES_LABEL string. A caller that wants "Charges plus something else" can then build its collection from the default instead of repeating the literal. I considered a mutable static set on the singleton that callers could add to. Because instance is shared, one screen's setting would leak into every later download. A per-call argument avoids that.

Matching keeps the exact, case-sensitive equality the loop uses now, through Collection.contains on a non-null label. A small private helper, isExcluded, holds the rule in one place. It returns false when the label is null, so null-labelled entries are still kept and sent with a null label, as before. It also returns false when the collection is null, so passing null means "exclude nothing", the same as passing an empty collection. The label is never null when contains is called, so collections that reject null lookups are safe. I will rewrite the comment above the loop condition, because it currently says entries labelled exactly "Charges" are dropped, and that is only true of the default now.

The order of kept entries stays the order of the input list, because the loop is unchanged apart from its condition. Other behaviour around the filter stays as it is. The null check on metaData still returns early without a request or a message. The single-row wrapping and the online check are untouched, and so are the IOException handling with its log line and message. The request body is built the same way, so the server sees the same shape.

Take as an example the entries ("Biller", "X"), ("Charges", "5"), (null, "note") and ("Amount", "100"). Today the request carries one row of three items: Biller, the null-labelled note and Amount. Through the six-argument method after the change it carries the same three. Through the new overload with excludedLabels of "Charges" and "Convenience Fee", an added ("Convenience Fee", "10") entry is also dropped, while "convenience fee" in lower case would be kept. With an empty list or null, all four original entries including Charges are sent.

Besides the new method, helper and constants, the only other additions are imports for Collection, Collections and Arrays. The constants and the Collection parameters also need them.

A test should pin down four things. The six-argument form still drops only an exact "Charges" and keeps null-labelled rows. A custom collection drops each listed label and nothing else, with case-sensitive matching. Null and empty collections keep every entry, in input order. Because the network call sits behind NetworkUtils.isOnline and APIManager, the test will probably need to capture the CmsGetPdfRequest passed to fetchBbpsReceiptPdf and inspect its single inner list.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import unnamed.AppPreferences;
@@ -31,6 +34,10 @@
     public static String BBPS_TXN_CODE = "BILLPAY_LOGO";
     public static String BBPS_HEADER = "BILLPAY_HEADER";
     public static String BBPS_BILLPAYMENT_PARTNERCODE = "BILLAVENUE";
+    public static final String CHARGES_LABEL = "Charges";
+    // Labels left out of the receipt when the caller does not pass its own list.
+    public static final java.util.List<String> DEFAULT_EXCLUDED_LABELS =
+            Collections.unmodifiableList(Arrays.asList(CHARGES_LABEL));
     private static SavePdfHelper instance;
 
 
@@ -47,15 +54,24 @@
 
 
     public void initiatePdfDownload(ArrayList<PrintData> metaData, Context context, String headerCode, String footerCode, String transactionCode, String billpaymentPartnerCode) {
+        initiatePdfDownload(metaData, context, headerCode, footerCode, transactionCode, billpaymentPartnerCode, DEFAULT_EXCLUDED_LABELS);
+    }
+
+    /**
+     * Same as the six-argument form, but leaves out every entry whose label exactly matches one of
+     * excludedLabels instead of only "Charges". A null or empty collection keeps every entry.
+     * Entries with a null label are always kept.
+     */
+    public void initiatePdfDownload(ArrayList<PrintData> metaData, Context context, String headerCode, String footerCode, String transactionCode, String billpaymentPartnerCode, Collection<String> excludedLabels) {
         CmsGetPdfRequest cmsGetPdfRequest = new CmsGetPdfRequest();
         CmsGetPdfRequest.Request request = new CmsGetPdfRequest.Request();
         // A null list returns here without sending a request or showing a message.
         if (metaData == null) return;
         ArrayList<CmsGetPdfRequest.MetaData> metaDataArrayList = new ArrayList<>();
         for (PrintData printData : metaData) {
-            // Entries labelled exactly "Charges" are dropped; entries with a null label are kept
-            // and sent with a null label.
-            if (printData.getPrintLabel() != null && printData.getPrintLabel().equals("Charges"))
+            // Entries whose label exactly matches one of excludedLabels are dropped; entries with a
+            // null label are kept and sent with a null label.
+            if (isExcluded(printData.getPrintLabel(), excludedLabels))
                 continue;
             metaDataArrayList.add(new CmsGetPdfRequest.MetaData(printData.getPrintLabel(), printData.getPrintValue()));
         }
@@ -86,4 +102,9 @@
         }
     }
 
+    private static boolean isExcluded(String label, Collection<String> excludedLabels) {
+        if (label == null || excludedLabels == null) return false;
+        return excludedLabels.contains(label);
+    }
+
 }
